A user's five extension fields can only be reached through five separately named getters and setters, extData1 to extData5. Code that knows which slot it wants only as a number, such as a configured slot, a loop over all five, or a database column mapped by position, has to write its own five-way branch each time. I want these slots readable and writable by their number, 1 to 5, matching the existing names. A wrong number should fail loudly rather than silently return nothing. The existing accessors and the JSON keys must keep working exactly as they do now.

The class is a plain Gson bean. The five extension values sit in private fields extData1 through extData5, and each one has its own SerializedName key, extdata1 through extdata5. The comment above them says the mapping is one to one and that their content is opaque to this class. Each field has a trivial getter and setter that return or assign it as is. That is fine for a caller that always wants one fixed slot. The DAO is such a caller: it copies all five into content values by calling getExtData1 through getExtData5 one after another.

What is missing is a way to pick a slot at runtime. The five fields are parallel in every respect: same type, same key pattern, and a comment saying this class does not interpret them. Yet the only handle on them is the method name. Any caller holding a slot number must repeat the same switch, and each copy of it can drift or mistype a digit. The weakness comes from the fields being numbered without the class ever treating them as numbered.

I plan to add two methods, getExtData(int n) and setExtData(int n, String value), plus a public constant EXT_DATA_COUNT of 5. Counting starts at 1, so getExtData(3) is the same as getExtData3(). Zero-based indexing would clash with the names and with the wire keys extdata1 to extdata5, and that clash invites off-by-one mistakes. Each method is a switch over 1 to 5 that reads or writes the matching field directly. Any other number throws IllegalArgumentException with the message "extData index out of range: " followed by the number.

I considered turning the five fields into an array or a map. That would make an indexed accessor trivial, but Gson would then read and write a different JSON shape. The keys extdata1 to extdata5 would no longer map, and the server answers and anything built from them depend on that format. Keeping the five annotated fields leaves the wire format untouched. The switch is short and explicit, so it is the safer choice.

For a bad index, returning null from the getter would be quieter. But null is already the normal value of a slot whose key was missing from the JSON, so a caller could not tell "slot 7 does not exist" from "slot 2 was not sent". A setter that quietly ignores a bad index would lose data without any sign. Throwing from both keeps the failure at the call that made the mistake.

The constant is static, and Gson skips static fields by default, so it never shows up as a JSON key and never receives a value from parsing. It lets callers loop from 1 to EXT_DATA_COUNT without hard-coding 5. It also documents the bound that both switches enforce. Adding public members changes the serial version that Java computes by default, because the class declares none. That only matters if Java-serialized QDUser objects are stored and read back by a newer build. They are probably passed between screens within one running app, but I still need to check that.

Here is an example. Parsing {"id":"u1","extdata2":"A"} sets extData2 to "A" and leaves the other four slots null. Today a caller that has the number 2 must branch to getExtData2() to get "A". With the new methods, getExtData(2) returns "A" and getExtData(1) returns null, exactly like getExtData1(). If setExtData(5, "B") is called afterwards, getExtData5() returns "B", and serializing the user writes "extdata5":"B". getExtData(6) and getExtData(0) both throw IllegalArgumentException with "extData index out of range: 6" and "extData index out of range: 0" respectively.

Nothing that exists today changes. The named accessors keep their signatures and bodies, so the DAO's five calls, the service's getId, and the activities' getAvatar, getIntro and getDeptInfo compile and return the same values. The field declarations and their annotations stay as they are, so parsing and writing produce the same JSON. The new methods read and write the same fields as the old ones, so there is no second copy of the data to keep in sync.

Several comments need updating so they stay true. The file header should say that the extension slots can also be reached by number. The comment above the extension fields should name the numbered accessors and their 1 to 5 range. The note that every accessor returns or assigns its field as is still holds for the new methods, which do no copying, trimming or defaulting, but I will extend it to say so, because the numbered ones pick their field by argument.

A test should check that, for every n from 1 to EXT_DATA_COUNT, setExtData(n, v) is visible through the matching named getter, and that setting through the named setter is visible through getExtData(n). It should check that 0, 6 and a negative number throw from both methods. It should also parse a JSON object with all five extdata keys, then serialize the user back and confirm that no key for the constant appears and that the five keys survive unchanged.

@@ -3,7 +3,7 @@
  * through getters and setters that store and return values unchanged. Fields marked with
  * SerializedName use the snake_case key given there, for both parsing and writing, while the rest
  * use their Java name. A key missing from the JSON leaves its field null, or 0 for the two int
- * fields.
+ * fields. The five extension slots can also be read and written by their number, 1 to 5.
  */
 package com.eldanix.base.bean;
 
@@ -14,6 +14,11 @@
  * A user of the organisation (socket org/user answers, USERS table).
  */
 public class QDUser implements Serializable {
+    /**
+     * Number of extension slots, extData1 to extData5. Static, so Gson neither reads nor writes it.
+     */
+    public static final int EXT_DATA_COUNT = 5;
+
     /**
      * Under Gson's default naming these unannotated fields match JSON keys spelled exactly like
      * the field, such as "id", "login" or "email", so renaming one of these fields changes its
@@ -77,7 +82,8 @@
     private int status;
     /**
      * extdata1 to extdata5 map one to one onto extData1 to extData5; their content is opaque to
-     * this class.
+     * this class. getExtData and setExtData reach the same fields by slot number, 1 to
+     * EXT_DATA_COUNT.
      */
     @SerializedName("extdata1")
     private String extData1;
@@ -92,7 +98,7 @@
 
     /**
      * Every accessor below returns or assigns its field as is, with no copy, trimming or null
-     * default.
+     * default; the numbered extension accessors at the end do the same for the slot they pick.
      */
     public String getId() {
         return id;
@@ -309,4 +315,53 @@
     public void setExtData5(String extData5) {
         this.extData5 = extData5;
     }
+
+    /**
+     * Returns extension slot n, counted from 1 so that getExtData(3) is getExtData3().
+     *
+     * @throws IllegalArgumentException if n is not between 1 and EXT_DATA_COUNT
+     */
+    public String getExtData(int n) {
+        switch (n) {
+            case 1:
+                return extData1;
+            case 2:
+                return extData2;
+            case 3:
+                return extData3;
+            case 4:
+                return extData4;
+            case 5:
+                return extData5;
+            default:
+                throw new IllegalArgumentException("extData index out of range: " + n);
+        }
+    }
+
+    /**
+     * Sets extension slot n, counted from 1 so that setExtData(3, v) is setExtData3(v).
+     *
+     * @throws IllegalArgumentException if n is not between 1 and EXT_DATA_COUNT
+     */
+    public void setExtData(int n, String value) {
+        switch (n) {
+            case 1:
+                this.extData1 = value;
+                break;
+            case 2:
+                this.extData2 = value;
+                break;
+            case 3:
+                this.extData3 = value;
+                break;
+            case 4:
+                this.extData4 = value;
+                break;
+            case 5:
+                this.extData5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("extData index out of range: " + n);
+        }
+    }
 }
